When a sedentary-reminder packet declares more time windows than its payload actually carries, parsing the window list fails partway through. The app then gets the header fields and the count but no window list at all, even when some windows arrived complete. For devices or firmware that send short packets, it would help to be able to opt into keeping the windows that did arrive. The current behaviour should remain the default, so existing integrations see no difference unless they turn the option on.

Today parseData reads three header bytes. If the packet is longer than three bytes, it reads a count from byte 3 and stores it with setNumber. It then loops from 0 up to result.getNumber(), reading four bytes per window at offsets 4 + i*4 through 7 + i*4. The loop sits inside a try block. If the declared count is larger than the payload, the first out-of-range index throws. The catch prints the stack trace and logs "获取久坐提醒出错" with the exception message, and setList is never reached. The caller gets the header and the count, and the list stays unset.

That is a deliberate, documented behaviour, and the comment above the loop says so. It is also all-or-nothing. Take a packet of eight bytes: 0x0B, 0x00, 30, 2, 8, 0, 0, 12. The header decodes to switch 1, ring 1, popup 0, vibration 1, reminder method 0 and trigger duration 30. The count is 2. The first window reads cleanly as start hour 8, start minute 0, end minute 0, end hour 12. The second iteration reads valueData[8] on an eight-byte array and throws. So the one perfectly good window is discarded together with the missing one, and the app cannot tell what did arrive.

I don't want to change that default. The app receives these results through the proxy's sendMeg under the "RECEIVE_CMD_M_setSedentary" string. Code on the other side probably treats a missing list as "the packet was bad" and may re-request the settings. Silently switching every installation to partial lists could change what such code does. So this becomes an option on the handler, defaulting to false, with a plain setter and getter. The manager builds the handler through the single-argument constructor, and that call keeps working unchanged. I leave the constructor alone rather than adding an overload, because the setter is enough and keeps the construction path single.

The count byte could have been ignored in favour of whatever the payload holds, but I prefer to keep trusting the count. A payload with stray trailing bytes should not invent windows, so the count stays the upper bound. The option only lowers the bound, and only when the payload is too short to hold it. The number of complete windows that fit is (valueData.length - 4) / 4, because the count byte is at index 3 and the windows start at index 4. The parsing block is only entered when valueData.length > 3, so the length is at least 4 there. That makes the available figure zero or more, never negative. Integer division also drops a trailing fragment of one to three bytes, which is exactly what "complete windows" should mean.

With the option on, the loop bound becomes the smaller of the declared count and the available windows. The truncation is logged through JToLog.e, in the same style as the other messages in this method, with both the declared and the actual figure, so the shortfall is still visible in logs. setNumber keeps the declared count rather than the parsed one. That way a consumer can still compare getNumber against the list size and see that the packet was short. I think that is more useful than rewriting the count to match, and it keeps getNumber meaning what it means today.

Under the new lines the eight-byte example gives different results depending on the option. With the option off, the bound is still result.getNumber(), the same throw happens and the result is identical to today: count 2 and no list. With the option on, available is (8 - 4) / 4 = 1. The bound drops to 1, the truncation is logged, and the list holds one window: 8:00 to 12:00, with startMin 0 and endMin 0 as read. The count stays 2.

A second example is a ten-byte packet with a count of 2 and two trailing bytes of a second window. Available is (10 - 4) / 4 = 1, so again exactly one window is kept, and the fragment is ignored rather than read as a half window. With the option off, reading index 10 throws as it does now.

There are two edge cases to note. A four-byte packet with a count of zero yields an empty list both before and after, because the loop never runs. A four-byte packet with a count of 3 differs by option. With the option off there is no list. With it on, the list is set but empty, since available is 0. I think an empty list alongside a non-zero count honestly reports "nothing arrived". The try/catch stays in place for anything else that might go wrong.

Several comments need updating so they remain true. The class header should mention that short packets drop the list by default and can keep complete windows when the option is set. The comment above the loop currently says a count larger than the payload makes the loop throw. That is now only true when the option is off, so it has to say so. The field also gets a short comment explaining the default. The handler is probably created once per device and shared across packets. The setter is meant for setup time, and a plain boolean field fits the class's style. I don't add synchronisation here, because nothing else in the class has any.

A test should pin down both branches on the same packet. With the option off, the eight-byte packet with a count of 2 must give getNumber 2 and no list. With it on, it must give getNumber 2 and a one-element list whose window reads 8, 0, 0, 12 in start hour, start minute, end minute, end hour. Further cases should cover the ten-byte packet with a trailing fragment, a full packet where the count equals the available windows (identical results under both settings), and the four-byte packet with a non-zero count, where the option yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Decodes the sedentary-reminder settings packet (data type 41) into a JTo_DATA_TYPE_SETSEDENTARY
  * and posts it to the app through the proxy. parseData reads a three-byte header and, when
- * present, a count followed by four-byte time windows.
+ * present, a count followed by four-byte time windows. By default a count larger than the payload
+ * drops the whole window list; with setKeepPartialWindows(true) the windows that arrived complete
+ * are kept and the shortfall is logged.
  */
 package com.ixmelia.jtofitsdk.proxy.jtoDevData.JToReceiveDataHelper;
 
@@ -18,6 +20,12 @@
 
     private final String TAG = "JTOReceiveData_TYPE_CMD_M_setSedentary";
 
+    /**
+     * When true, a packet whose declared window count exceeds its payload still yields the
+     * windows that arrived complete. When false (the default), such a packet yields no list.
+     */
+    private boolean keepPartialWindows = false;
+
 
     public JTOReceiveData_TYPE_CMD_M_setSedentary(BaseJToDevProxy proxy)
     {
@@ -27,6 +35,22 @@
 
         setDataTypeStr("RECEIVE_CMD_M_setSedentary");
 
+    }
+
+
+    /**
+     * Chooses how a truncated window list is handled. The declared count is always kept in
+     * setNumber, so a shorter list can be told apart from a complete one.
+     */
+    public void setKeepPartialWindows(boolean keepPartialWindows)
+    {
+        this.keepPartialWindows = keepPartialWindows;
+    }
+
+
+    public boolean isKeepPartialWindows()
+    {
+        return keepPartialWindows;
     }
 
 
@@ -59,11 +83,20 @@
                 int m = valueData[3] & 0xff;
                 result.setNumber(m);
                 ArrayList<JTo_DATA_TYPE_SETSEDENTARY> mTimes = new ArrayList<>();
+                // Each complete window takes four bytes after the count byte; a trailing fragment
+                // of fewer than four bytes does not count.
+                int available = (valueData.length - 4) / 4;
+                int windowCount = result.getNumber();
+                if (keepPartialWindows && windowCount > available) {
+                    JToLog.e(TAG, "久坐提醒时间段不完整: 声明" + windowCount + ", 实际" + available);
+                    windowCount = available;
+                }
                 // Window i sits at bytes 4+4i to 7+4i as start hour, start minute, end minute, end
                 // hour, so a count of 2 puts the second window at bytes 8 to 11. If the count
-                // exceeds what the payload holds, the loop throws, the catch logs it, and the
-                // header fields are returned without a list.
-                for (int i = 0; i < result.getNumber(); i++) {
+                // exceeds what the payload holds and keepPartialWindows is false, the loop throws,
+                // the catch logs it, and the header fields are returned without a list. With
+                // keepPartialWindows true, only the complete windows are read and listed.
+                for (int i = 0; i < windowCount; i++) {
                     JTo_DATA_TYPE_SETSEDENTARY dataTypeSetSedentary = new JTo_DATA_TYPE_SETSEDENTARY();
                     dataTypeSetSedentary.setStartHour(valueData[4 + i * 4] & 0xff);
                     dataTypeSetSedentary.setStartMin(valueData[5 + i * 4] & 0xff);
